The supervise constants only give single codes, so every place that checks a status or a code has to spell out its own list of string literals. The supervise status field mixes ongoing states (10, 20, 30) with finished (35, 38, 40), stopped (50) and pending change (60), and nothing says in one place which is which. There is also no way to ask whether a value read from a request is a known task type, feedback cycle or dynamic type. These groupings should come from the constants themselves, so callers stop keeping their own copies.

Today the constants interface is nothing but string fields. Each group is described by a comment banner and, in a few places, a short doc comment that spells out how the group is meant to be read. The comment on SUPERVISE_STATUS_SOON_DELAY already says the important thing: finished codes 35, 38 and 40, stopped 50 and pending change 60 live in the same fdSuperviseStatus field as the ongoing 10, 20 and 30. The knowledge exists, but only as prose, so any code that needs to know "is this supervise still running" has to rebuild the grouping from literals or from a chain of constant comparisons of its own.

The same gap shows up for the other code families. The task back type comment says "1" to "5" are the real cycles and "0" means only the end date is used, yet there is no way to ask whether a given value is a real cycle, or whether it is a known code at all. Task types run 10 to 60, dynamic types 0 to 8, and a value coming from a form or a stored record cannot be checked against those sets without listing them again.

I want the interface to answer these questions itself. Because this is an interface, the natural fit is static methods next to each group: isTaskType after the task type codes, isTaskBackType and isCycleBackType after the cycle codes, isSuperviseOngoing, isSuperviseFinished, isSuperviseClosed and isSuperviseStatus after the supervise status codes, and isDynamicType after the dynamic type codes. Each sits directly under the constants it reads, so whoever adds a new code sees the method that has to learn about it.

I considered public array or set constants instead, one per group. An array field in an interface is implicitly public static final but its contents stay mutable, so any caller could overwrite an element and change the meaning for everybody. A set would need collection imports and an unmodifiable wrapper, and it still only answers membership, not the finer questions such as finished versus closed. Static predicates answer exactly the questions callers have and expose nothing that can be changed. The one requirement is that interface static methods need Java 8; the module is probably built at that level or later, which still has to be checked before this goes in.

Every comparison is written as CONSTANT.equals(value), which is the same equals-based comparison the task type comment insists on. That order also means a null argument simply gives false rather than throwing, so a record whose status column is empty is treated as "not one of these codes", which is the honest answer. No existing constant changes its name or value, so stored data and anything that compares against these fields keep working exactly as before.

The supervise status grouping needs care. Ongoing is 10, 20 and 30. Finished is 35, 38 and 40, matching the existing doc comment. Closed is finished or stopped, so 35, 38, 40 and 50. Pending change, 60, is neither ongoing nor closed: the supervise is waiting for approval of a change, so isSuperviseOngoing("60") and isSuperviseClosed("60") are both false, while isSuperviseStatus("60") is true. isSuperviseStatus is the union of ongoing, closed and 60, so every one of the eight supervise codes passes and anything else fails.

For the feedback cycle, isCycleBackType accepts "1" through "5" only, and isTaskBackType accepts those plus TASK_BACK_TYPE_DEFAULT. So isCycleBackType("0") is false while isTaskBackType("0") is true, which matches the comment that "0" makes getBackdays return only the end date. Something like "6" or "01" fails both, since the comparison is exact string equality.

Two examples make the behaviour concrete. For a status of "38", today a caller has to write its own test against three constants to learn the supervise finished on time; with the new lines isSuperviseFinished("38") and isSuperviseClosed("38") both give true and isSuperviseOngoing("38") gives false. For a task back type of "3", today nothing in the interface says it is a cycle; afterwards isCycleBackType("3") and isTaskBackType("3") both give true.

The task status block that reuses 10, 20 and 30 under the TASK_STATUS_ names has the same values as the ongoing supervise statuses, so isSuperviseOngoing also serves those task codes. I extend that doc comment to say so, and I extend the supervise status doc comment to point at the new predicates, so neither comment leaves a reader to rediscover the grouping. The fdTaskStatus group of "0", "1", "2" overlaps other codes in value and means something different, so I deliberately give it no predicate; mixing it into any of these checks would give misleading answers.

If some class implements this interface to reach the constants without qualification, the static methods are not inherited by it, so they cannot clash with any method such a class already declares. They have to be called through the interface name, which also keeps call sites readable.

A test should pin each predicate against every code in its group and against null, an empty string and an out-of-range value. The most important cases are the supervise ones: all three of 35, 38 and 40 finished, 50 closed but not finished, 60 known but neither ongoing nor closed, and 10, 20, 30 ongoing. For the cycles, "0" must stay out of isCycleBackType but inside isTaskBackType, and for dynamic types all nine codes from "0" to "8" must be accepted while "9" is rejected.

@@ -14,6 +14,15 @@
 	String TYPE_STAGE = "40";// 阶段任务
 	String TYPE_TERMINATION = "50";// 终结任务
 	String TYPE_SETUP = "60";// 部署任务
+
+	/**
+	 * Whether the value is one of the fdTaskType codes above. Null or unknown values give false.
+	 */
+	static boolean isTaskType(String type) {
+		return TYPE_PROJECT.equals(type) || TYPE_MAKE_PLAN.equals(type)
+				|| TYPE_FEEDBACK.equals(type) || TYPE_STAGE.equals(type)
+				|| TYPE_TERMINATION.equals(type) || TYPE_SETUP.equals(type);
+	}
 
 	//==================任务的fdTaskStatus，任务状态==================
 	String TASK_STATUS_NOT_START = "0";// 未启动
@@ -65,11 +74,28 @@
 	String TASK_BACK_TYPE_THREE_MONTH = "4";// 季度周期
 	String TASK_BACK_TYPE_YEAR = "5";// 年度周期
 
+	/**
+	 * Whether the value is a known fdTaskBackType code, "0" (no cycle) included.
+	 */
+	static boolean isTaskBackType(String backType) {
+		return TASK_BACK_TYPE_DEFAULT.equals(backType) || isCycleBackType(backType);
+	}
+
+	/**
+	 * Whether the value is a real feedback cycle, one of "1" to "5". "0" gives false.
+	 */
+	static boolean isCycleBackType(String backType) {
+		return TASK_BACK_TYPE_WEEK.equals(backType) || TASK_BACK_TYPE_DOUBLE_WEEK.equals(backType)
+				|| TASK_BACK_TYPE_MONTH.equals(backType) || TASK_BACK_TYPE_THREE_MONTH.equals(backType)
+				|| TASK_BACK_TYPE_YEAR.equals(backType);
+	}
+
 	//==================督办的fdSuperviseStatus，督办的状态 ==================
 	String SUPERVISE_STATUS_NORMAL = "10";// 正常
 	/**
 	 * Finished (35, 38, 40), stopped (50) and pending change (60) share this field with the
-	 * ongoing states.
+	 * ongoing states. Use isSuperviseOngoing, isSuperviseFinished and isSuperviseClosed to
+	 * tell them apart; pending change is neither ongoing nor closed.
 	 */
 	String SUPERVISE_STATUS_SOON_DELAY = "20";// 即将延期
 	String SUPERVISE_STATUS_DELAY = "30";// 已延期
@@ -79,6 +105,37 @@
 	String SUPERVISE_STATUS_STOP = "50";// 终止
 	String SUPERVISE_STATUS_CHANGE = "60";// 待批复（变更）
 
+	/**
+	 * Whether the status is an ongoing state: normal, soon delayed or delayed (10, 20, 30).
+	 */
+	static boolean isSuperviseOngoing(String status) {
+		return SUPERVISE_STATUS_NORMAL.equals(status) || SUPERVISE_STATUS_SOON_DELAY.equals(status)
+				|| SUPERVISE_STATUS_DELAY.equals(status);
+	}
+
+	/**
+	 * Whether the status is a finished state: late, on time or plain finished (35, 38, 40).
+	 */
+	static boolean isSuperviseFinished(String status) {
+		return SUPERVISE_STATUS_DELAY_FINISH.equals(status) || SUPERVISE_STATUS_NORMAL_FINISH.equals(status)
+				|| SUPERVISE_STATUS_FINISH.equals(status);
+	}
+
+	/**
+	 * Whether the supervise is over, either finished or stopped (35, 38, 40, 50).
+	 */
+	static boolean isSuperviseClosed(String status) {
+		return isSuperviseFinished(status) || SUPERVISE_STATUS_STOP.equals(status);
+	}
+
+	/**
+	 * Whether the value is any known fdSuperviseStatus code, pending change (60) included.
+	 */
+	static boolean isSuperviseStatus(String status) {
+		return isSuperviseOngoing(status) || isSuperviseClosed(status)
+				|| SUPERVISE_STATUS_CHANGE.equals(status);
+	}
+
 	//==================阶段反馈的fdBackType，反馈的来源==================
 	String BACK_TYEP_TASK = "0";// 任务的反馈
 	String BACK_TYEP_STAGE = "1";// 阶段的反馈
@@ -86,7 +143,8 @@
 	//==================督办任务的fdSuperviseStatus，督办任务的状态 ==================
 	String TASK_STATUS_NORMAL = "10";// 正常
 	/**
-	 * Task statuses reuse 10, 20 and 30 with the same meanings as the supervise statuses.
+	 * Task statuses reuse 10, 20 and 30 with the same meanings as the supervise statuses,
+	 * so isSuperviseOngoing also tells whether a task status is one of them.
 	 */
 	String TASK_STATUS_SOON_DELAY = "20";// 即将延期
 	String TASK_STATUS_DELAY = "30";// 已延期
@@ -105,4 +163,15 @@
 	String DYNAMIC_TYPE_REMARK = "6";// 批阅
 	String DYNAMIC_TYPE_INSTRUCTION = "7";// 批复
 	String DYNAMIC_TYPE_PLAN = "8";// 行动方案
+
+	/**
+	 * Whether the value is one of the dynamic type codes 0 to 8 above.
+	 */
+	static boolean isDynamicType(String type) {
+		return DYNAMIC_TYPE_MAIN.equals(type) || DYNAMIC_TYPE_CHANGE.equals(type)
+				|| DYNAMIC_TYPE_STAGE.equals(type) || DYNAMIC_TYPE_TASK.equals(type)
+				|| DYNAMIC_TYPE_FINISH.equals(type) || DYNAMIC_TYPE_STOP.equals(type)
+				|| DYNAMIC_TYPE_REMARK.equals(type) || DYNAMIC_TYPE_INSTRUCTION.equals(type)
+				|| DYNAMIC_TYPE_PLAN.equals(type);
+	}
 }
